When several aggregates are deleted together, their "aggregate.deleted" events are created in whatever order the set of delete records happens to yield. Please have each batch submitted for saving in aggregate name order, so that the same deletions always produce a predictable sequence.

Today createAndSaveEvents walks the Set of delete records directly, and each aggregate record becomes an EventSpec appended to eventSpecs in iteration order. A Set promises no order by its type, so the list given to the event entity manager can differ between runs for the same deletions. If that manager keeps list order when it saves, which is probable but still has to be checked, the event sequence looks arbitrary to whoever reads it.

I want to order the records before turning them into specs. An EventSpec carries the name as an argument already converted by createEventSpec, whereas the record still offers it plainly through getName. Picking out the aggregate records first keeps the type check as it is and means the sort never compares names of other resource types. Looking up the node and building the spec then happen in a second loop, with the same calls as now.

Suppose the set yields aggr_sas and then aggr_data. At present the specs come out as aggr_sas, aggr_data; with the sort they come out as aggr_data, aggr_sas, whichever way the set iterates. The comparison is plain string order, so aggr10 comes before aggr2. I accept that, because the aim is a stable sequence and a numeric-aware comparison would need rules of its own. A record without a name passes through this loop today without being compared, so the comparator has to tolerate null; I put such records last.

Two aggregates on different nodes can share a name. The list sort is stable, so those keep the relative order the set gave them, and that tie stays unspecified. A test should pass an ordered set with names out of sequence, plus one record of another type, and check that the saved list holds only the aggregates, by name, each with its own node. A set with no aggregates should still lead to one save call with an empty list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,17 +98,25 @@
     }
 
     private void createAndSaveEvents(Set<InventoryDeleteRecord> deleteRecords) {
-        List<EventSpec> eventSpecs = new ArrayList<>();
+        List<InventoryDeleteRecord> aggregateRecords = new ArrayList<>();
         for (InventoryDeleteRecord deleteRecord : deleteRecords) {
             // we accept only deleted aggregates
             if (deleteRecord.getResourceType() == ResourceType.AGGREGATE) {
-                // The source is the owning node rather than the aggregate, which no longer exists;
-                // the node is looked up by the id kept in the delete record.
-                ClusterNode clusterNode = domainObjectEntityManager.findObjectById(ClusterNode.class,
-                       deleteRecord.getNodeId());
-                EventSpec eventSpec = createEventSpec(clusterNode, deleteRecord.getName());
-                eventSpecs.add(eventSpec);
+                aggregateRecords.add(deleteRecord);
             }
+        }
+        // The set has no defined order, so the events are put in order of aggregate name;
+        // records without a name go last.
+        aggregateRecords.sort(Comparator.comparing(InventoryDeleteRecord::getName,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        List<EventSpec> eventSpecs = new ArrayList<>();
+        for (InventoryDeleteRecord aggregateRecord : aggregateRecords) {
+            // The source is the owning node rather than the aggregate, which no longer exists;
+            // the node is looked up by the id kept in the delete record.
+            ClusterNode clusterNode = domainObjectEntityManager.findObjectById(ClusterNode.class,
+                    aggregateRecord.getNodeId());
+            eventSpecs.add(createEventSpec(clusterNode, aggregateRecord.getName()));
         }
         // Saves the whole batch in one call, which also runs when the list is empty, for example
         // when no record was an aggregate.
